A detail screen can hide its page tabs with hideTabLayout, but there is no way to bring them back, and the request is forgotten as soon as the screen's view is built again: with two or more pages the tabs simply reappear. Asking too early, before the tab bar has been looked up, fails outright.

Screens should be able to show the tabs again and to ask whether they are currently hidden. A hide request should hold until it is reversed, including across view re-creation and state restore, and should be accepted at any time. Single-page screens must still never have tabs shown.

hideTabLayout is a one-way switch today. It picks the secondary or the activity's tab layout according to usesSecondaryTabs and sets it to GONE. The opposite decision is made elsewhere, in two spots: onActivityCreateEvent sets the activity's layout to VISIBLE when the adapter has more than one page and secondary tabs are not in use, and onViewCreated does the same for the secondary layout when they are. Neither spot knows that somebody asked for the tabs to be hidden.

Two weaknesses follow. A screen that hides its tabs for a while, say during some editing mode, has no matching call to restore them; it would have to find the right layout itself and repeat the page-count rule. And since the hide lives only in the visibility of a view, anything that runs onViewCreated and the activity event again overrides it without a word.

Take a fragment with three pages that uses the activity's tabs. Under the present code hideTabLayout sets tabLayout to GONE. If the device is then rotated, the fragment is built afresh, the activity event arrives, the count is 3, which is greater than 1, and the layout goes to VISIBLE. The user sees tabs that the screen had deliberately removed. With the hidden state remembered and saved, the same sequence ends in GONE, and a later request to show them ends in VISIBLE.

There is also a timing hole. tabLayout is assigned only inside onActivityCreateEvent, and secondaryTabLayout is probably assigned when the view is set up. A call to hideTabLayout before the relevant assignment dereferences null. A subclass that knows while loading its items that it wants no tabs cannot say so at that moment. Once the wish is stored separately from the view, an early call only has to record it.

So I make the wish itself the source of truth: a boolean tabsHidden, false by default, which hideTabLayout sets and a new showTabLayout clears. Both then call one private helper, updateTabLayoutVisibility, which turns the flag and the page count into a visibility. The two existing spots that show tabs call the same helper, so the rule is written once and cannot drift between the primary and the secondary case.

The smaller alternative is a showTabLayout that sets VISIBLE on the chosen layout and nothing more. That gives the missing counterpart, but it leaves the re-creation problem in place and would put a tab bar with a single tab on a one-page screen. Another option is to read the current visibility of the view when saving state. I don't like that, because GONE may also just mean there is only one page, and the activity's layout may be changed by other code. The flag says exactly what was asked for.

The page-count rule needs care. Today a fragment with one page does not touch the visibility at binding time; it neither shows nor hides. I keep that. When tabsHidden is false and the count is 1, the helper leaves the layout as it is. So for a one-page fragment hideTabLayout still sets GONE, and showTabLayout afterwards clears the flag but leaves the layout GONE, because 1 is not greater than 1. With two pages the same pair of calls ends in VISIBLE.

One more edge matters because the primary layout belongs to the activity and not to this fragment. A fragment on the back stack has no view but may still hold a reference to that layout. If showTabLayout ran then, the tabs could appear above a different screen. I therefore make the showing branch require getView() to be non-null. The request is not lost: the flag is cleared, and when the view returns the helper runs again. I do not put the same condition on the hiding branch, since hideTabLayout acts today whether or not the view exists, and somebody may lean on that.

To survive a rebuild of the fragment, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it straight after super.onCreate, ahead of everything else in that method, so that a hide or show request made while the subclass loads its items wins over the saved value. If there is no saved bundle the field stays as it is. A bundle written before this key exists gives false, which matches the behaviour of a fragment that never hid its tabs.

Callers may also need to know which way the switch stands, for instance to build a toggle, so I expose isTabLayoutHidden. It reports the request and not what is on screen: a one-page fragment that never hid anything answers false even though no tabs are shown. That deserves a sentence in its comment, because the name could be read the other way.

In onActivityCreateEvent both the attachment to the pager and the visibility depend on the same negated usesSecondaryTabs check, so I put them under one condition. The order stays: find the layout, attach it, then settle the visibility. The adapter must exist by then, and the present comment already says why viewPager is set, namely that the observer is added at the end of onViewCreated; I keep that explanation. In onViewCreated the helper is called only when secondary tabs are in use, at the same spot as the present check.

For existing callers, the signature of hideTabLayout does not change and its immediate effect is the same. The visible difference is that the hide now lasts. A screen that hides its tabs and silently counts on a rotation to bring them back would have to call showTabLayout instead; I think that reliance is unlikely, but callers of hideTabLayout should be checked for it. Elsewhere, DetailFragmentBase moves the pager through getViewPager and ListFragmentBase compares getCurrentPage with a tab position, and neither of those has anything to do with tab visibility. It also remains to check that no subclass already declares a method with one of the new names.

A test should pin the lasting hide first: three pages, hideTabLayout, recreate the activity, expect GONE and isTabLayoutHidden true, then showTabLayout and expect VISIBLE. The same run belongs to a fragment with secondary tabs, since that path goes through onViewCreated and not the activity event. Without any hide request, three pages must still come up with their tabs visible.

Beyond that, I want a one-page case where hide followed by show leaves the tabs GONE, an early case where hideTabLayout is called while items are loading and the tabs never appear, and a back stack case where showTabLayout on a fragment without a view leaves the activity's layout alone until the fragment returns. Together these cover each branch of the helper.

@@ -50,6 +50,15 @@
      * pager and shown or hidden.
      */
     private boolean useSecondaryTabs;
+    /**
+     * Key of the saved instance state entry that holds tabsHidden.
+     */
+    private static final String STATE_TABS_HIDDEN = "detail_tabs_hidden";
+    /**
+     * Records that hideTabLayout was the last request made, independently of the tab layouts, so
+     * it outlives the view and is known before the layouts are available.
+     */
+    private boolean tabsHidden;
 
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
@@ -139,11 +148,50 @@
         goBack();
     }
 
+    /**
+     * Hides the tabs until showTabLayout is called, also when the view is created again or the
+     * fragment is restored from saved state. It can be called before the tab layout is available;
+     * the request is then applied as soon as the layout is set up.
+     */
     public void hideTabLayout() {
-        // Picks the same layout that was attached to the pager, so the visible tabs are the ones
-        // hidden.
+        tabsHidden = true;
+        updateTabLayoutVisibility();
+    }
+
+    /**
+     * Reverts hideTabLayout. The tabs appear only when there are at least two pages, so a
+     * fragment with a single page still shows none.
+     */
+    public void showTabLayout() {
+        tabsHidden = false;
+        updateTabLayoutVisibility();
+    }
+
+    /**
+     * Tells whether the tabs were hidden on request. A fragment that shows no tabs only because
+     * it has a single page returns false.
+     */
+    public boolean isTabLayoutHidden() {
+        return tabsHidden;
+    }
+
+    /**
+     * Applies the hidden state and the page count to the tab layout in use. Does nothing while
+     * that layout has not been found yet, because it is called again once the layout is set up.
+     */
+    private void updateTabLayoutVisibility() {
+        // Picks the same layout that is attached to the pager, so the visible tabs are the ones
+        // changed.
         TabLayout usedLayout = usesSecondaryTabs() ? secondaryTabLayout : tabLayout;
-        usedLayout.setVisibility(View.GONE);
+        if (usedLayout == null)
+            return;
+
+        // The activity's layout is shared, so tabs are never shown while this fragment has no
+        // view, for example on the back stack.
+        if (tabsHidden)
+            usedLayout.setVisibility(View.GONE);
+        else if (getView() != null && viewPager.getAdapter().getCount() > 1)
+            usedLayout.setVisibility(View.VISIBLE);
     }
 
     // Binds the activity's tab layout to the pager once the activity is created, then stops observing.
@@ -154,13 +202,12 @@
         requireActivity().getLifecycle().removeObserver(this);
         tabLayout = getActivity().findViewById(R.id.tab_layout);
 
-        if (!usesSecondaryTabs())
+        // viewPager and its adapter are already set because the observer is added at the end of
+        // onViewCreated, which also settles the visibility of the secondary tabs.
+        if (!usesSecondaryTabs()) {
             tabLayout.setupWithViewPager(viewPager);
-
-        // Tabs are shown only when there are at least two pages; viewPager is already set because
-        // the observer is added at the end of onViewCreated.
-        if (viewPager.getAdapter().getCount() > 1 && !usesSecondaryTabs())
-            tabLayout.setVisibility(View.VISIBLE);
+            updateTabLayoutVisibility();
+        }
     }
 
     public class DetailPagerAdapter extends FragmentStatePagerAdapter {
@@ -200,6 +247,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before loadItems, so a request made by the subclass there wins over the saved
+        // one.
+        if (savedInstanceState != null)
+            tabsHidden = savedInstanceState.getBoolean(STATE_TABS_HIDDEN, false);
+
         // Registered with this fragment as owner, so the callback handles back presses only while
         // the fragment is at least started and is removed when it is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -221,6 +273,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so hidden tabs stay hidden when the fragment is rebuilt.
+        outState.putBoolean(STATE_TABS_HIDDEN, tabsHidden);
     }
 
     @Override
@@ -279,8 +338,9 @@
             }
         });
 
-        if (viewPager.getAdapter().getCount() > 1 && usesSecondaryTabs())
-            secondaryTabLayout.setVisibility(View.VISIBLE);
+        // The activity's own tab layout is handled later, in onActivityCreateEvent.
+        if (usesSecondaryTabs())
+            updateTabLayoutVisibility();
 
         // This observer removes itself on the first event it receives and does nothing else.
         getActivity().getLifecycle().addObserver(new LifecycleEventObserver() {
